When the server answers with status 429, the user is always told to try again in a few minutes, even if the response states in its Retry-After header how long to wait. Someone who only has to wait 30 seconds is held back too long, while someone who has to wait an hour keeps trying and is refused again. The message for a 429 should name the actual wait in seconds, minutes or hours whenever the response gives a usable one, as a number of seconds or as a date. Without a usable value, today's text should remain, and messages for other statuses should not change.

For a 429, extractErrorMessage returns one constant sentence that asks the user to try again "چند دقیقه بعد", a few minutes later. The return depends on the status code alone, so nothing else in the response can influence the text. HTTP defines the Retry-After header for exactly this situation, and a server that limits requests often sends it. When it does, the present line ignores the one fact the user needs.

The information is already at hand, because extractErrorMessage receives the whole Retrofit Response, and its headers() gives access to Retry-After. The signature can therefore stay as it is, which matters because the function is public and marked @JvmStatic. AuthRepository and ConfirmDeviceChangeAction both go through execute, and the header comment says that execute passes unsuccessful responses to extractErrorMessage. Both callers get the better message without any change of their own.

I considered reading the wait from the error body instead, since the function reads a message from there for other statuses. That would depend on a body format for 429 that I would have to guess, while the header is standard. I also considered carrying the wait as a separate number in the Failure, so that a screen could run a countdown. That would reach into a type used beyond this code, and no caller needs it for a clearer sentence. I leave 5xx alone too: a 503 may carry the same header, but its message tells the user about a fault being repaired, which is a different statement.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to accept both. The number goes through toLongOrNull. If that yields null, OkHttp's Headers.getDate parses the date form and returns null for text it cannot read. To turn a date into a duration I need a current time, and a device clock may be wrong by minutes or more. The response's own Date header comes from the server side, so I measure against that and use System.currentTimeMillis() only when Date is missing or unreadable.

Several inputs must lead back to the present sentence: a missing header, an unreadable value, a number too large for a Long, zero, a negative number, and a date that has already passed. In all these cases retryAfterSeconds returns null, and tooManyRequestsMessage then returns the same text as today. A "retry in 0 seconds" message would be odd right after a refusal, so treating zero as unusable is the better choice.

The wait has to be readable, so formatWait uses seconds below 60, minutes below an hour, and hours with any remaining minutes beyond that. Minutes are rounded up, because a rounded-down value would send the user back too early and into another refusal. I write the rounding as (seconds - 1) / 60 + 1, which cannot overflow for any positive Long. Digits stay in the Latin form that the 5xx message already uses when it interpolates the status code.

Take a 429 with Retry-After set to 30. Today the user reads "لطفاً چند دقیقه بعد تلاش کنید", and with the new code "لطفاً 30 ثانیه دیگر تلاش کنید". With Retry-After set to 3700, today's text is the same few minutes, although the wait is more than an hour. The new code rounds 3700 seconds up to 62 minutes and writes "1 ساعت و 2 دقیقه". The two comments that call these messages fixed also need correcting, since the 429 text now varies.

A test should build 429 responses with chosen headers and pin the text for 30, 90, 3600 and 3700 seconds, which give 30 seconds, 2 minutes, 1 hour, and 1 hour and 2 minutes. It should also cover a date form with a matching Date header, so that the result does not depend on the clock of the test machine. The fallback cases deserve an exact comparison with the present sentence, above all the missing header and the value 0. One check that a 403 carrying Retry-After keeps its own message would confirm that only the 429 is affected.

@@ -2,7 +2,8 @@
  * Turns a suspending Retrofit call into a Success holding the body or a Failure holding a
  * user-facing message and codes, so callers never see a thrown exception. execute runs the block
  * and passes any unsuccessful or bodiless response to extractErrorMessage. extractErrorMessage
- * picks a fixed message by status code or else reads one from the error body.
+ * picks a message by status code, naming the wait when a 429 states one, or else reads one from
+ * the error body.
  */
 package app.api
 
@@ -45,12 +46,12 @@
 
         @JvmStatic
         fun extractErrorMessage(response: Response<*>): String {
-            // Responses with status 401, 403, 429 or any 5xx get fixed messages without the error
-            // body being read.
+            // Responses with status 401, 403, 429 or any 5xx get their messages without the error
+            // body being read. Only the 429 message varies, with the response's Retry-After header.
             val code = response.code()
             if (code == 401) return "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
             if (code == 403) return "دسترسی غیرمجاز؛ شما به این بخش دسترسی ندارید."
-            if (code == 429) return "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً چند دقیقه بعد تلاش کنید."
+            if (code == 429) return tooManyRequestsMessage(response)
             if (code in 500..599) {
                 return "خطایی در سرور رخ داده است. در حال رفع مشکل هستیم ($code)"
             }
@@ -69,5 +70,39 @@
                 match?.groupValues?.getOrNull(1) ?: "خطایی در پردازش اطلاعات رخ داد ($code)"
             } catch (_: Exception) { "خطا در ارتباط با سرور" }
         }
+
+        // Names the wait when the response states a usable one, and otherwise speaks of a few minutes.
+        private fun tooManyRequestsMessage(response: Response<*>): String {
+            val seconds = retryAfterSeconds(response)
+                ?: return "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً چند دقیقه بعد تلاش کنید."
+            return "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً ${formatWait(seconds)} دیگر تلاش کنید."
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date. The result is null when the
+        // header is missing or unreadable, or when no wait is left.
+        private fun retryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull() ?: run {
+                val retryAt = headers.getDate("Retry-After") ?: return null
+                // The server's own Date is preferred, since the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+            return seconds.takeIf { it > 0 }
+        }
+
+        // Rounds up to whole minutes from one minute on, so that nobody is told to retry too early.
+        private fun formatWait(seconds: Long): String {
+            if (seconds < 60) return "$seconds ثانیه"
+            val minutes = (seconds - 1) / 60 + 1
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return when {
+                hours == 0L -> "$minutes دقیقه"
+                restMinutes == 0L -> "$hours ساعت"
+                else -> "$hours ساعت و $restMinutes دقیقه"
+            }
+        }
     }
 }
